Yearly entries disappear from the calendar list when their day does not exist in the year being viewed. A birthday or important day on February 29 is missing in every common year. A lunar one on the 30th is missing whenever that lunar month has only 29 days, which includes a lunar New Year's Eve saved as 12-30. Such an entry should appear on the last day of its month that year, both when a whole month is listed and when that single day is picked. It must appear only once, and all other entries should stay on the days they have now.

The list decides where a yearly entry belongs by comparing numbers. For a solar birthday, itemsOfDay checks that born[1] equals month and born[2] equals day. For a lunar one it converts the birth date and compares the result with the lunar month and day of the date being listed. Important days go through the same two comparisons on md[0] and md[1]. Every comparison is strict equality.

Equality is right as long as the day exists in the year on screen. Two kinds of day do not always exist. February 29 is there only in leap years, and the 30th of a lunar month is there only when that month is a long one. In the other years no value of day ever satisfies the comparison, so the entry is never added. Nothing signals this: the person's birthday is simply absent for the year, which is the worst outcome for a list whose purpose is to show it.

A solar case makes it concrete. Take a birthday of 2000-02-29 and a listing of February 2023. The days run from 1 to 28, born[1] is 2 and born[2] is 29, so the test on day 28 is 29 == 28 and fails, as it does on every earlier day. The birthday is missing from the whole of 2023. In 2024 the 29th exists and the same test succeeds.

The lunar case is more frequent, because short lunar months are ordinary. Take an important day stored as 12-30 with the lunar flag set, the natural way to save New Year's Eve. On 2022-01-31 the lunar date is the 29th of the twelfth month, and the next day is already the first of the first month. The present check compares 30 with 29 and fails, and no day of that winter is a 30th of the twelfth month. The eve is therefore not listed at all.

The wanted rule is that a missing day counts as the last day of its month. I prefer this to rolling forward to the first of the next month. For the lunar calendar it matches how the eve is actually observed, on the 29th when there is no 30th. It also keeps the entry inside its own month, so somebody browsing February finds the February birthday there. Using the same rule for solar dates means one behaviour to explain, even though some people born on February 29 prefer March 1.

To apply the rule I need two more facts about the listed date: whether it ends its solar month, and whether it ends a lunar month with no 30th. Four comparisons need these facts, two for birthdays and two for important days. Spreading the extra conditions across all four would make them easy to get out of step. I therefore put the date, its lunar equivalent and the two facts into a small private nested class, ShownDay, with isSolar and isLunar to answer whether a given month and day falls on it. The signature of itemsOfDay stays as it is.

The solar fact is simple: the day equals LunarDateHelper.daysInMonth(month, year). isSolar then accepts an equal day, or a later day number when the month ends. For the 2000-02-29 birthday on 2023-02-28, endsMonth is true and 29 is greater than 28, so it matches. On 2024-02-28 endsMonth is false because February has 29 days, so the 28th does not match and the 29th does. The entry appears exactly once in each year.

For the lunar fact I could look for a helper that returns the length of a lunar month, but I would only be guessing at its name and its treatment of leap months. What these lines already rely on is solarToLunar, and it is sufficient: a 29th is the last day of its lunar month exactly when the following solar day converts to a lunar 1st. On 2022-01-31 the following day is 2022-02-01, which converts to day 1, so the stored 30 matches the shown 29. On the 29th day of a long month the next day converts to 30, the fact is false, and the entry waits for its real day.

Stepping to the following day has to cross the ends of solar months and years. The example above already crosses from January into February, and December 31 has to become January 1 of the next year. I do this with plain integers, reusing the solar month-end fact. Going through Calendar would also work, but its default instance depends on the device locale and could bring in another era's year numbering. The extra conversion happens only when the lunar day is 29, so a month listing costs at most two more lookups, not one for every day.

Leap months keep their current treatment. The present lines require lunar[3] to be 0, and isLunar keeps that requirement in front of everything else, so an entry never lands inside a leap month. If a short ordinary month is followed by its own leap month, the day after the 29th is the 1st of the leap month, which still converts to day 1. The entry is correctly placed at the end of the ordinary month and does not appear a second time.

The existing check on bornLunar suggests that solarToLunar can return null, probably for dates outside its table. Today a null for the listed date does no harm while only solar entries are examined, because lunar is read only for lunar ones. The constructor must not make that worse, so it checks for null before reading lunar[0], and the lookup of the following day does the same. If the following day cannot be converted, the entry is treated as it is today. I leave the check on bornLunar where it is, ahead of isLunar.

One side effect deserves mention. The later-day condition is not limited to 29 and 30, so a malformed important day such as 04-31, which never shows now, will show on April 30. That seems better than dropping it silently, and no well-formed date other than February 29 can be affected on the solar side. Entries whose day exists in the month still match by equality alone, so they neither move nor repeat.

The comments need to follow. The header, the class description and the description of itemsOfDay should state the month-end rule, and the remark that a lunar birthday matches only a day with the same numbers becomes false and has to be reworded. Reminders or countdowns elsewhere in the program may choose a different day for the same entries. I have not checked that, and it should be looked at separately so the list and any notification agree.

Tests should pin down both sides of each boundary. A February 29 birthday appears on 2023-02-28 only, and on 2024-02-29 but not 2024-02-28. A lunar 12-30 important day appears on 2022-01-31, while in the winter when the 30th exists it appears on 2023-01-21 and not on 2023-01-20. A lunar 12-29 entry should also still be listed on 2022-01-31, beside the moved one. A short lunar month ending on December 31 would be worth adding if the conversion table offers one, since that is the only path that changes the year.

@@ -3,8 +3,9 @@
  * at construction stores the date from update broadcasts and reloads on every action it listens
  * for. load() reads all birthdays and the active user's important days once, then asks itemsOfDay
  * for each day in range, adding a heading before each day that has entries when a whole month is
- * shown. A flag tracks registration: the constructor and onAttachedToWindow register at most once,
- * and every detach unregisters.
+ * shown. An entry whose day does not exist in the year shown, such as February 29 or the 30th of a
+ * short lunar month, is listed on the last day of that month instead. A flag tracks registration:
+ * the constructor and onAttachedToWindow register at most once, and every detach unregisters.
  */
 package cn.evmerix.shengritong.calender;
 
@@ -34,6 +35,7 @@
  * 日历下方的日程列表。CalendarFragment 广播 action_update 带 "date"："年-月-日" 列出这一天的生日和
  * 重要日子/节日；只有"年-月"时列出这个月的，每天前加一行日期；空串时清空。添加生日后的
  * action_refresh 以及生日、重要日子的刷新广播按上次的日期重新加载。
+ * 当年没有的日子（平年的 2 月 29 日、只有 29 天的农历月的三十）列在那个月的最后一天。
  */
 public class CalendarListView extends ListView {
     /**
@@ -126,13 +128,13 @@
     }
 
     /**
-     * 落在公历 year-month-day 的生日（农历生日按出生日的农历月日）和重要日子（day 为"MM-dd"）
+     * 落在公历 year-month-day 的生日（农历生日按出生日的农历月日）和重要日子（day 为"MM-dd"），
+     * 那个月没有的日子算在月末
      */
     private static List<CalenderListItem> itemsOfDay(int year, int month, int day,
                                                      List<Birthday> birthdays, List<Importantday> days) {
         List<CalenderListItem> items = new ArrayList<CalenderListItem>();
-        // 日、月、年、闰月标志
-        int[] lunar = LunarDateHelper.solarToLunar(day, month, year);
+        ShownDay shown = new ShownDay(year, month, day);
         for (Birthday birthday : birthdays) {
             if (birthday.getBirthday() == null || birthday.getBirthday().trim().length() == 0) {
                 continue;
@@ -140,14 +142,15 @@
             int[] born = BirthdayUtils.parseDate(birthday.getBirthday());
             boolean on;
             // Birthdays are stored as solar dates. A lunar birthday is converted to the lunar
-            // month and day of the birth date and matches only a non-leap lunar day with the same
-            // numbers, so none shows during a leap month.
+            // month and day of the birth date and matches only non-leap lunar days, so none shows
+            // during a leap month. One born on a 30th moves to the 29th when the month is short.
             if (Boolean.TRUE.equals(birthday.getIsLunar())) {
                 int[] bornLunar = LunarDateHelper.solarToLunar(born[2], born[1], born[0]);
-                on = bornLunar != null && lunar[3] == 0 && bornLunar[1] == lunar[1] && bornLunar[0] == lunar[0];
+                on = bornLunar != null && shown.isLunar(bornLunar[1], bornLunar[0]);
             } else {
-                // Solar birthdays compare month and day only, so they recur every year.
-                on = born[1] == month && born[2] == day;
+                // Solar birthdays compare month and day only, so they recur every year. One born
+                // on February 29 moves to the 28th in common years.
+                on = shown.isSolar(born[1], born[2]);
             }
             if (on) {
                 CalenderListItem item = new CalenderListItem();
@@ -163,8 +166,8 @@
             // match inside a leap month.
             int[] md = FestivalHelper.parseDate(importantday.getDay());
             boolean on = Boolean.TRUE.equals(importantday.getIsLunar())
-                    ? lunar[3] == 0 && md[0] == lunar[1] && md[1] == lunar[0]
-                    : md[0] == month && md[1] == day;
+                    ? shown.isLunar(md[0], md[1])
+                    : shown.isSolar(md[0], md[1]);
             if (on) {
                 CalenderListItem item = new CalenderListItem();
                 item.setType(CalenderListItem.ITEM_IMPORTANTDAY);
@@ -174,4 +177,67 @@
         }
         return items;
     }
+
+    /**
+     * 列表里的一天：公历和农历的月、日，以及是不是月末。每年重复的月、日是否落在这一天由它判断。
+     */
+    private static class ShownDay {
+        private final int month;
+        private final int day;
+        /**
+         * True on the last day of the solar month.
+         */
+        private final boolean endsMonth;
+        // 日、月、年、闰月标志
+        private final int[] lunar;
+        /**
+         * True on the 29th of a lunar month that has no 30th.
+         */
+        private final boolean endsShortLunarMonth;
+
+        ShownDay(int year, int month, int day) {
+            this.month = month;
+            this.day = day;
+            endsMonth = day == LunarDateHelper.daysInMonth(month, year);
+            lunar = LunarDateHelper.solarToLunar(day, month, year);
+            // Only a 29th needs the second conversion: a lunar month never ends earlier, and
+            // after a 30th there is no later day to move.
+            endsShortLunarMonth = lunar != null && lunar[0] == 29
+                    && lunarMonthStartsAfter(year, month, day, endsMonth);
+        }
+
+        /**
+         * Whether the solar day following year-month-day is the first of a lunar month. The first
+         * of a leap month counts too, because it also ends the month before it.
+         */
+        private static boolean lunarMonthStartsAfter(int year, int month, int day, boolean endsMonth) {
+            if (!endsMonth) {
+                day++;
+            } else if (month < 12) {
+                day = 1;
+                month++;
+            } else {
+                day = 1;
+                month = 1;
+                year++;
+            }
+            int[] next = LunarDateHelper.solarToLunar(day, month, year);
+            return next != null && next[0] == 1;
+        }
+
+        /**
+         * 每年公历 dueMonth 月 dueDay 日的日子是否落在这一天，当月没有 dueDay 日时算在月末
+         */
+        boolean isSolar(int dueMonth, int dueDay) {
+            return dueMonth == month && (dueDay == day || endsMonth && dueDay > day);
+        }
+
+        /**
+         * 每年农历 dueMonth 月 dueDay 日的日子是否落在这一天，当月没有三十时算在廿九，闰月不算
+         */
+        boolean isLunar(int dueMonth, int dueDay) {
+            return lunar[3] == 0 && dueMonth == lunar[1]
+                    && (dueDay == lunar[0] || endsShortLunarMonth && dueDay > lunar[0]);
+        }
+    }
 }
